The ad-quality gate in the full-screen adapter base is closed by hand in six spots. Each of the four gate outcomes repeats the same pair of assignments, clearing the pending flag and writing a literal outcome string. The pool-request block path restates, line for line, what the terminal-block outcome already does. The load-success hook clears the flag twice more. A future outcome, or a typo in one of the strings, can quietly let these paths drift apart. Please make closing the gate and recording its outcome a single shared step, without changing any outcome value, error text or callback order.

Today `buildAdQualityCallback` builds an anonymous `AdQualityGateActions`, and its four methods all start the same way. Each sets `adQualityGatePending = false` and then assigns `adQualityResult` a literal: "analyzed" in `onGateAnalyzed`, "timeout" in `onGateTimedOut`, and "blocked" in both `onReload` and `onBlockedTerminal`. `onNetworkAdLoaded` clears the same flag in two more places, inside the proceed lambda it hands to `awaitQualityResult` and in the branch used when ad quality is off. The outcome strings exist only as literals scattered through these methods, and "blocked" is written three times.

There is also duplication in behaviour. In `onReload`, when `multiUnitPoolRequest` is true, the code clears the flag, records "blocked" and calls `notifyAdQualityBlockedTerminal("blocked")`. That is exactly the body of `onBlockedTerminal` called with "blocked" as the reason. If someone later adds a step to the terminal path, the pool branch would silently skip it.

My plan has three parts. First, I name the three outcome values as private constants next to the pending flag. Second, I add two small private helpers. `releaseAdQualityGate` only drops the pending flag. `closeAdQualityGate(result)` calls it and then records the outcome. The gate actions call `closeAdQualityGate` with the right constant. Third, the pool branch of `onReload` delegates to `onBlockedTerminal(AD_QUALITY_RESULT_BLOCKED)` before the reload path closes the gate itself. `onNetworkAdLoaded` uses `releaseAdQualityGate` in both of its clearing spots. It must not use `closeAdQualityGate` there, because the proceed action currently leaves `adQualityResult` alone, and I want to keep that.

One alternative is to merge the flag clearing and the outcome write into a single helper used everywhere, including `onNetworkAdLoaded`. That would overwrite the recorded verdict when the gate opens, or in the disabled path, so I keep the two helpers separate. Another option is to let the coordinator own the pending flag. But the flag lives here, is read off the main thread through `isAdQualityGatePending` (the multi-unit coordinator checks it to decide whether an adapter is still busy), and is set to true before the post. Moving it would widen the change well beyond a simplification. The place where the flag is set to true stays a direct assignment, so the comment about setting it before the post stays accurate.

Order within `onReload` is the one place where I reorder statements. Before, the flag was cleared and "blocked" recorded before the `multiUnitPoolRequest` check. After, the check comes first and each branch closes the gate before doing anything else. The check reads only `multiUnitPoolRequest` and not the flag or the result, so the observable sequence is the same. The existing comment in `buildAdQualityCallback`, that every outcome clears the flag first, still holds. The pool-request comment stays directly above the branch it describes.

Here is a pool request that gets blocked. Today the flag becomes false, `adQualityResult` becomes "blocked", and `notifyAdQualityBlockedTerminal("blocked")` zeroes `ecpm` and reports error -600202 with the message "[<SimpleName>]:{AdQuality blocked, blocked}". With the new lines, `onReload` calls `onBlockedTerminal("blocked")`, which closes the gate with "blocked" and calls the same notifier with the same reason, so the flag, the result and the message are identical. For a timeout of 1500 ms, today and afterwards the flag becomes false, the result becomes "timeout", and `notifyAdQualityGateTimedOut(1500)` runs in that order.

Nothing public changes. `isAdQualityGatePending`, `isShowBlockedByAdQuality`, the multi-unit fields and `notifyAdQualityBlockedTerminal` keep their names and signatures. The constants hold the same strings as before, so anything downstream that reads `adQualityResult` sees the same values. Subclasses probably override `notifyAdQualityBlockedTerminal` or `buildAdQualityTerminalAdRequestResult`, and they are still reached through the same call with the same argument.

A test should drive each gate action through the callback returned by `buildAdQualityCallback`. For each one, it should check that `isAdQualityGatePending` turns false and `adQualityResult` holds the expected string. It should cover `onReload` with `multiUnitPoolRequest` both true and false. The true case should assert that the terminal notifier receives "blocked" and that `triggerQualityGatedReload` is never invoked. The false case should assert the reload runs with the given activity. One further case should confirm that `onNetworkAdLoaded` with ad quality disabled clears the flag without touching `adQualityResult`.

@@ -13,6 +13,11 @@
      * True from network {@code onLoad} until the ordering gate opens, closes, times out, or the load restarts.
      */
     private volatile boolean adQualityGatePending;
+
+    /** Values recorded in {@code adQualityResult} when the ordering gate closes. */
+    private static final String AD_QUALITY_RESULT_ANALYZED = "analyzed";
+    private static final String AD_QUALITY_RESULT_TIMEOUT = "timeout";
+    private static final String AD_QUALITY_RESULT_BLOCKED = "blocked";
 
     /** Multi-unit request / round state. */
     public String multiUnitRequestId;
@@ -50,34 +55,30 @@
         Yodo1MasAdQualityCoordinator.AdQualityGateActions gateActions = new Yodo1MasAdQualityCoordinator.AdQualityGateActions() {
             @Override
             public void onGateAnalyzed() {
-                adQualityGatePending = false;
-                adQualityResult = "analyzed";
+                closeAdQualityGate(AD_QUALITY_RESULT_ANALYZED);
             }
 
             @Override
             public void onGateTimedOut(long waitMs) {
-                adQualityGatePending = false;
-                adQualityResult = "timeout";
+                closeAdQualityGate(AD_QUALITY_RESULT_TIMEOUT);
                 notifyAdQualityGateTimedOut(waitMs);
             }
 
             @Override
             public void onReload(Activity reloadActivity) {
-                adQualityGatePending = false;
-                adQualityResult = "blocked";
                 // Multi-unit pool requests never reload this adapter on a block; they report a
                 // terminal error and leave replacement to the pool.
                 if (multiUnitPoolRequest) {
-                    notifyAdQualityBlockedTerminal("blocked");
+                    onBlockedTerminal(AD_QUALITY_RESULT_BLOCKED);
                     return;
                 }
+                closeAdQualityGate(AD_QUALITY_RESULT_BLOCKED);
                 triggerQualityGatedReload(reloadActivity);
             }
 
             @Override
             public void onBlockedTerminal(String reason) {
-                adQualityGatePending = false;
-                adQualityResult = "blocked";
+                closeAdQualityGate(AD_QUALITY_RESULT_BLOCKED);
                 notifyAdQualityBlockedTerminal(reason);
             }
         };
@@ -200,11 +201,11 @@
                     mAdQualityCoordinator.awaitQualityResult(() -> {
                         // Cleared inside the proceed action, so the flag also drops on the
                         // early-verdict and timeout paths that run it.
-                        adQualityGatePending = false;
+                        releaseAdQualityGate();
                         runnable.run();
                     }));
         } else {
-            adQualityGatePending = false;
+            releaseAdQualityGate();
             Yodo1MasAdQualityCoordinator.dispatchToMain(runnable);
         }
     }
@@ -219,6 +220,17 @@
         });
     }
 
+    /** Drops the pending flag without recording a verdict. */
+    private void releaseAdQualityGate() {
+        adQualityGatePending = false;
+    }
+
+    /** Drops the pending flag and records {@code result} as this load's ad-quality outcome. */
+    private void closeAdQualityGate(String result) {
+        releaseAdQualityGate();
+        adQualityResult = result;
+    }
+
     /** True while the load-success quality gate is pending. */
     public boolean isAdQualityGatePending() {
         return adQualityGatePending;
